A text highlight on a PDF page is passed on once and then forgotten. The page's data source is set again every time the element starts, and nothing asks for the highlight again afterwards, so a reader returning to a page may find the search term unmarked. The same applies to a highlight requested before the page has its description.

The last requested highlight should stay with the page: whenever the data source is set, it is requested again. It must not carry over when another description replaces the current one, and highlighting null should end it. Immediate highlighting must work as today.

Today highlightText does one thing: it hands the text to _pdfView and returns. The element keeps no record of what was asked for. That is enough only if the tile view already has its final data source at that moment and never receives it again, and the class description says otherwise.

According to that description, a data source is set when a description arrives, and onStart sets it again on the long-task executor before calling initBounds. So there are several moments at which the tile view is given its page afresh, and one of them happens in the background, later than the call that triggered it. A highlight requested before any of these moments has nobody to repeat it. Whether the tile view keeps the text across setDataSource is something I still have to check in PDFTileView. The element should not depend on that either way, because the element is the one that decides when the data source is replaced.

The remedy is to let the element remember the last requested text in a field and ask the tile view for it again after each setDataSource. I considered holding a request back until the page is ready and delivering it once. That would change what a caller gets today, since a request on a page already on screen would need a readiness flag to go through at once. It would also do nothing for a second start. Forwarding immediately and repeating later keeps the present behaviour and covers both cases.

For the asynchronous path the right spot is postExecute, directly after initBounds. The comment there says it runs after doInBackground returns, so the data source is in place by then, and the bounds have been set up as well. Repeating the text from doInBackground would put a view call on the executor thread for no gain. highlightText and postExecute probably both run on the main thread, so a plain field is enough; that assumption about Task is worth confirming.

Starting twice in quick succession probably leaves two tasks under way, with _dataSourceTask pointing at the newer one. If the older task finishes first, repeating the highlight then would be wasted, because the newer one is about to set the data source again. I therefore compare _dataSourceTask with this inside the anonymous class and repeat the text only for the current task. initBounds stays outside that condition, so bounds are still computed for every task that finishes.

The synchronous paths need the same treatment. setLayoutElementDescription sets the data source and then the default visible rect, so the highlight is repeated after the rect. initWithoutDescription sets the data source on a description it has just built, so the highlight is repeated right after that. Both go through one small private helper that does nothing when the remembered text is null, which means an element that never had a highlight makes no additional call on the tile view.

Remembering brings a new risk: an element that receives another page would mark the old search term on it. So before a description is replaced, the remembered text is dropped if there already was a description and the new one is a different object. The check has to come before super.setLayoutElementDescription, because that call probably stores the new description, and afterwards the two would always look the same. In initWithoutDescription I build the description in a local variable first, for the same reason. I compare by identity, since I do not know that LEPDFDescription defines any useful equality.

Two cases deliberately keep the text. When the element has no description yet, a request made that early can only be meant for the page about to arrive. When the same description object is set again, it is still the same page. One case loses it: an element set up through initWithoutDescription, then highlighted, then given a separate description object. The element cannot tell that from a page change, and the caller still gets the immediate forward it gets today, so I accept that and state the rule in the method's comment.

Take a fresh element where highlightText("whale") is called before the description is set. Under the present lines the tile view hears "whale" once, then setDataSource is called, and no later line mentions the text. Under the new lines it hears "whale" at once, the null check on _layoutElementDescription keeps the text, and "whale" is passed again after defaultVisibleRect. When the start task finishes, it is passed once more after initBounds.

Now take an element showing description A with "whale" highlighted, which is then given description B. A is not null and is not B, so _highlightedText becomes null and the helper passes nothing on. The tile view sees exactly the calls it sees today. Similarly, highlightText(null) is forwarded as now and also clears the field, so later starts stay silent. An empty string is not treated specially: it is remembered and repeated as it was given.

Repeating a request assumes that asking the tile view twice for the same text is harmless, and that a new text replaces the previous one instead of adding to it. Both are probably so, given that the method takes a single string, but they should be confirmed in PDFTileView. For callers, the signature of highlightText and the constructor are unchanged, so the factory that returns new LEPDF(c) and the karaoke element that tests for the type are unaffected.

A test with a recording tile view should pin down the order: after the start task completes, the highlight call comes after setDataSource. It should also cover a highlight requested before the first description, the same description set twice, a different description silencing the old text, and null ending the repetition. A last case would run two overlapping tasks and check that only the current one repeats the text while both still reach initBounds.

@@ -3,7 +3,9 @@
  * from setLayoutElementDescription, which sets the data source and the default visible rect, or
  * from initWithoutDescription, which builds one from a relative frame. onStart sets the data
  * source again on the long-task executor and then calls initBounds, so bounds are set up only
- * after the data source is in place.
+ * after the data source is in place. The last text given to highlightText is remembered and
+ * requested again each time the data source has been set, until another description replaces the
+ * current one.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -28,6 +30,8 @@
     private final AtomicBoolean _generatePreviewWasCanceled = new AtomicBoolean(false);
     private Task<LayoutElementDescription, Object> _dataSourceTask;
     private Bitmap _previewLaoded;
+    /** last text requested through highlightText, null if there is nothing to highlight. */
+    private String _highlightedText;
 
     /**
      * Default ctor.
@@ -42,11 +46,16 @@
 
     @Override
     public void initWithoutDescription(final Constants.Rect relativeBounds, final Constants.Size originalPageModelSize) {
-        _layoutElementDescription = new LEPDFDescription();
+        final LEPDFDescription description = new LEPDFDescription();
+        // Must be done while the previous description is still known.
+        forgetHighlightOfOtherPage(description);
+
+        _layoutElementDescription = description;
         // The new description holds only the relative frame and the page model size.
         _layoutElementDescription.setRelativeFrame(relativeBounds, originalPageModelSize);
 
         _pdfView.setDataSource(_layoutElementDescription);
+        restoreHighlight();
 
         // Zero size and no gravity until bounds are computed later.
         FrameLayout.LayoutParams layoutElementParam = new FrameLayout.LayoutParams(0, 0, Gravity.NO_GRAVITY);
@@ -56,12 +65,17 @@
 
     @Override
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
+        // Must be done while the previous description is still known.
+        forgetHighlightOfOtherPage(layoutElementDescription);
+
         super.setLayoutElementDescription(layoutElementDescription);
 
         _pdfView.setDataSource((LEPDFDescription) layoutElementDescription);
         // Gives the tile view a visible rect matching the current bounds as soon as the new page
         // is attached.
         defaultVisibleRect();
+        // A highlight requested before the page was attached is still wanted.
+        restoreHighlight();
     }
 
     @Override
@@ -76,6 +90,11 @@
                 // Runs after doInBackground returns, so initBounds sees the data source already
                 // set.
                 initBounds();
+
+                // A newer task will set the data source again and restore the highlight itself.
+                if (_dataSourceTask == this) {
+                    restoreHighlight();
+                }
             }
 
             @Override
@@ -116,7 +135,36 @@
         _pdfView.setCurrentScale((float) (_parentScale * _layoutScale), (float) (_parentScale));
     }
 
+    /**
+     * Highlights the given text on the page. The request is passed on at once and repeated each
+     * time the data source has been set, so it may be made before the page is loaded. It ends
+     * when another description replaces the current one.
+     *
+     * @param text the text to highlight, null to stop repeating the previous one
+     */
     public void highlightText(String text) {
+        _highlightedText = text;
         _pdfView.highlightText(text);
     }
+
+    /**
+     * Drops the remembered highlight if the given description replaces a different one. The first
+     * description of this element, or the same one set again, keeps it.
+     *
+     * @param nextDescription the description about to be used
+     */
+    private void forgetHighlightOfOtherPage(LayoutElementDescription nextDescription) {
+        if (_layoutElementDescription != null && _layoutElementDescription != nextDescription) {
+            _highlightedText = null;
+        }
+    }
+
+    /**
+     * Requests the remembered highlight again, to be called after the data source has been set.
+     */
+    private void restoreHighlight() {
+        if (_highlightedText != null) {
+            _pdfView.highlightText(_highlightedText);
+        }
+    }
 }
